The alarm, door and event child lookups return maps whose iteration order has nothing to do with the date list they were built from. Anyone who walks the map gets the dates scrambled. Iterating any child result should visit dates in the order of the list passed in, with no extra bookkeeping.

getAlarmChild, getDoorChild and getEventChild build a plain HashMap. They loop over parents and put each date with its records. The declared type HashMap gives no order, and the javadoc on getAlarmChild admits this: callers that want date order must iterate parents themselves and look each key up. That is awkward, because parents is meant to arrive already ordered from the matching parent method. Any consumer that iterates keySet or entrySet, probably an expandable list adapter fed through MessageService, loses that order. Take parents of ["2024-05-02", "2024-05-01"]. Today the map may yield those keys in either order, depending on their hash codes.

The smallest fix that keeps every signature is to build a LinkedHashMap in all three methods. LinkedHashMap extends HashMap, so the declared return type and the IMessageDao contract stay as they are. Every caller holding a HashMap keeps compiling and keeps the same keys and values. The other option is to change the return type to a sorted map or return a list of pairs, but either would break the interface and its callers. Sorting inside the method would also duplicate ordering that the parent query already decides.

Edge cases stay intact. A date whose query throws still gets its empty list. A repeated date still overwrites the earlier value, and with LinkedHashMap it keeps the position of its first occurrence, because re-putting an existing key does not change insertion order. So parents ["B", "A", "B"] gives keys in the order B, A, with B mapped to the result of the last query. An empty parents list still gives an empty map. I need one new java.util import. The getAlarmChild javadoc has to drop its warning about missing order and say the map follows parents. The door and event javadocs say they follow getAlarmChild's rules, so they should now name ordering as one of those rules.

A test should insert alarm records dated A, A and B, call getAlarmParent and then getAlarmChild with its result, and assert that keySet iterates in exactly the same order as the parents list. A second case should pass a parents list with a duplicate date and check both the key order and the overwritten value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -396,12 +397,13 @@
     /**
      * Runs one equality query per date and maps each date to its alarm records; feed it the list
      * from getAlarmParent. A date whose query throws still gets an entry holding an empty list,
-     * and a repeated date overwrites its earlier entry. parents must not be null. A HashMap keeps
-     * no order, so callers that need date order should iterate parents rather than the map.
+     * and a repeated date overwrites its earlier value. parents must not be null. The map is a
+     * LinkedHashMap, so iterating it visits dates in the order of parents; a repeated date keeps
+     * the position of its first occurrence.
      */
     @Override
     public HashMap<String, List<AlarmRecord>> getAlarmChild(DbManager db, List<String> parents){
-        HashMap<String,List<AlarmRecord>> child = new HashMap<String, List<AlarmRecord>>();
+        HashMap<String,List<AlarmRecord>> child = new LinkedHashMap<String, List<AlarmRecord>>();
         for (int i = 0; i < parents.size(); i++){
             List<AlarmRecord> result = new ArrayList<AlarmRecord>();
             try {
@@ -434,12 +436,12 @@
     }
 
     /**
-     * Maps each date from getDoorParent to its door records, with the same per-date fallback and
-     * overwrite rules as getAlarmChild.
+     * Maps each date from getDoorParent to its door records, with the same per-date fallback,
+     * overwrite and ordering rules as getAlarmChild.
      */
     @Override
     public HashMap<String, List<DoorRecord>> getDoorChild(DbManager db, List<String> parents){
-        HashMap<String,List<DoorRecord>> child = new HashMap<String, List<DoorRecord>>();
+        HashMap<String,List<DoorRecord>> child = new LinkedHashMap<String, List<DoorRecord>>();
         for (int i = 0; i < parents.size(); i++){
             List<DoorRecord> result = new ArrayList<DoorRecord>();
             try {
@@ -472,12 +474,12 @@
     }
 
     /**
-     * Maps each date from getEventParent to its event records, with the same per-date fallback and
-     * overwrite rules as getAlarmChild.
+     * Maps each date from getEventParent to its event records, with the same per-date fallback,
+     * overwrite and ordering rules as getAlarmChild.
      */
     @Override
     public HashMap<String, List<EventRecord>> getEventChild(DbManager db, List<String> parents) {
-        HashMap<String,List<EventRecord>> child = new HashMap<String, List<EventRecord>>();
+        HashMap<String,List<EventRecord>> child = new LinkedHashMap<String, List<EventRecord>>();
         for (int i = 0; i < parents.size(); i++){
             List<EventRecord> result = new ArrayList<EventRecord>();
             try {
